The highlight of a cast row is fixed inside the adapter: red stroke, elevation 40, 1.1x scale and a 16-pixel image margin. A screen with tighter rows or another accent colour cannot adjust any of these without changing every other place that shows cast cards.

Let whoever creates the adapter choose the highlight's stroke colour, elevation, scale and image margin, each optionally. The choice must apply both to the row picked through `setUpdate` and to a row that gains focus. Code that passes only the list must compile unchanged and look as it does now, and plain rows must keep their present look.

The adapter takes one constructor argument, the list of `Cast` items, so nothing about the look of a row can be passed in. The highlight exists only as literals: `R.color.red` for the stroke, `40f` for `cardElevation`, `1.1f` for both scale axes, and a start margin of 16 for `imageView3`. A screen that wants a gentler zoom has no way to ask for one.

The literals are also spread out. `getView` sets the stroke, elevation and scale when `currentPos == position`, and the focus listener sets the same three again when a row gains focus. The margin is chosen separately in `animateConstraintChange`, which turns a Boolean into 16 or 5. If I made only one of these places configurable, a row would change appearance depending on whether it was highlighted by index or by focus.

So the values need to travel together. I want a small nested class, `RowStyle`, with four read-only properties: the stroke colour resource, the elevation, the scale and the image margin. Its defaults are exactly the present highlight values, so a screen that only cares about the zoom names only the scale. The adapter receives one such object as a second constructor parameter, `highlightStyle`, which itself defaults to `RowStyle()`.

The alternative closest to the existing code is a set of mutable properties beside `currentPos`. I decide against it because a property changed after rows have been drawn would need a `notifyDataSetChanged` call to take effect everywhere. Until then, focus changes would use the new value while rows already drawn kept the old one. A value fixed at construction avoids that mixed state, and because `RowStyle` has no setters, one instance can safely serve several adapters.

Four separate constructor parameters would also work, but they would have to be handed through both highlight paths one by one. With a single object, the plain look can be expressed in the same type: stroke `R.color.white_bg`, elevation `0f`, scale `1.0f` and margin 5. I keep that one as a private `plainStyle`, because the need is for an adjustable highlight, and the resting look should stay as it is.

Once both looks have the same type, one helper can draw either of them. `applyStyle` sets the stroke, the elevation, the scale animation and the margin from whatever style it is given. `getView` then only decides which style applies, from `currentPos == position`, and the focus listener decides from its Boolean. The two paths cannot drift apart, since neither holds any values of its own.

Recycling needs care here. A row view that was highlighted at one index can come back for another, so every property that the highlight touches must also be written for a plain row. The present branches do this by listing everything twice. The helper keeps the guarantee in a simpler form, because it always writes all four properties and has no condition that could skip one.

Take a caller that passes only the list and then calls `setUpdate(2)`. Under the present code, row 2 gets the `R.color.red` stroke, elevation `40f`, scale `1.1f` and margin 16, while row 3 gets `R.color.white_bg`, `0f`, `1.0f` and 5. With the default `RowStyle()`, row 2 receives the same four values through `highlightStyle`, and row 3 receives the same four through `plainStyle`. The animation duration stays at 150 for both, because it is not part of the style.

Now take a screen that asks for `RowStyle(scale = 1.05f, imageMargin = 8)`. Today that wish cannot be expressed, and row 2 grows to 1.1 with a margin of 16. With the new parameter, row 2 grows to 1.05 with a margin of 8 and still has the red stroke and elevation `40f`, as those two were not named. If focus then moves to row 3, that row takes the same 1.05 and 8, and on losing focus it returns to `1.0f` and 5.

Existing construction has to keep working. A Kotlin call with just the list compiles because the new parameter has a default. A Java call would not benefit from that default on its own, since Kotlin normally generates only the full constructor for such callers. I therefore put `@JvmOverloads` on the primary constructor, so the one-argument form still exists for any Java code in the program that may use it.

The units deserve a sentence in the class comment. The stroke colour is a resource id that is resolved with `ContextCompat.getColor`, not a colour value, so I call the property `strokeColorRes`. The elevation and the margin go straight to `cardElevation` and `setMargin`, which work in pixels. I leave both in pixels, because converting from dp inside the adapter would change the default look on most screens. A caller that thinks in dp can convert before building the style.

One behaviour stays deliberately as it is: when the row at `currentPos` loses focus, the listener draws it plain, because the listener looks only at focus. Whether the current row should stay marked is a separate question from how the highlight looks, and changing it would surprise callers who pass only the list. The comments do need attention, though. The file header states the fixed values as if they always held, the comment above the `currentPos` check describes row 2 as red and scaled to 1.1, and the one on `animateConstraintChange` mentions 16 or 5 pixels. Each of them should speak of the styles instead.

A test should first pin the default: with only a list given, the row at `currentPos` has the red stroke, elevation `40f` and margin 16, and another row has the plain values. A second test should pass a style that differs in all four properties and check the index path and the focus path separately, since both must honour it. A third should hand a highlighted view back to `getView` as `convertView` for an index other than `currentPos` and check that stroke, elevation and margin are plain again. The scale is animated, so a test of it has to let the animation finish before reading `scaleX` and `scaleY`.

@@ -1,9 +1,10 @@
 /*
  * Supplies cast cards to an AdapterView and reuses inflated rows through a ViewHolder stored in
  * each view's tag. A row is drawn highlighted when its index equals currentPos, which setUpdate
- * sets, or when it gains focus. Both paths apply the same red stroke, elevation 40, 1.1x scale and
- * 16-pixel image margin, and their opposite branches restore the plain look. currentPos starts at
- * -1, which matches no row, so nothing is highlighted until setUpdate is called.
+ * sets, or when it gains focus. Both paths apply highlightStyle, which the creator of the adapter
+ * may choose. By default it is a red stroke, elevation 40, 1.1x scale and 16-pixel image margin.
+ * Their opposite cases apply plainStyle, which is fixed. currentPos starts at -1, which matches no
+ * row, so no row is highlighted by index until setUpdate is called.
  */
 package es.bradetra.pro.estv.view.adapter
 
@@ -23,8 +24,20 @@
 import es.bradetra.pro.estv.R
 import es.bradetra.pro.estv.view.model.Cast
 
-class CastAdapterBase(private val items: List<Cast>) : BaseAdapter() {
+class CastAdapterBase @JvmOverloads constructor(
+    private val items: List<Cast>,
+    private val highlightStyle: RowStyle = RowStyle()
+) : BaseAdapter() {
 var currentPos = -1
+
+    // The resting look, which also undoes every property that highlightStyle sets.
+    private val plainStyle = RowStyle(
+        strokeColorRes = R.color.white_bg,
+        elevation = 0f,
+        scale = 1.0f,
+        imageMargin = 5
+    )
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Cast = items[position]
@@ -57,60 +70,37 @@
             .error(R.drawable.image_avatar)
             .placeholder(R.drawable.image_avatar)
             .into(holder.image)
-        // Both branches set every highlight property, so a recycled row that was highlighted at
-        // another position is reset. For example, after setUpdate(2), row 2 is drawn red and
-        // scaled to 1.1, while every other row is drawn with the white_bg stroke at normal size.
-        if (currentPos == position) {
-            holder.cardSeries.setStrokeColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.red
-                )
-            )
-            holder.cardSeries.cardElevation = 40f
-            view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
-            animateConstraintChange(holder.constraintLayout, true)
-        } else {
-            holder.cardSeries.setStrokeColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.white_bg
-                )
-            )
-            holder.cardSeries.cardElevation = 0f
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-            animateConstraintChange(holder.constraintLayout, false)
-        }
+        // Either style sets every highlight property, so a recycled row that was highlighted at
+        // another position is reset. For example, after setUpdate(2), row 2 is drawn in
+        // highlightStyle, while every other row is drawn in plainStyle.
+        applyStyle(view, holder, if (currentPos == position) highlightStyle else plainStyle)
         // Each getView sets a new listener, which replaces the one from the row's previous
         // position. Focus changes restyle the row but never change currentPos.
         view.setOnFocusChangeListener { v, b ->
-            if (b) {
-                holder.cardSeries.setStrokeColor(ContextCompat.getColor(v.context, R.color.red))
-                holder.cardSeries.cardElevation = 40f
-                v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
-                animateConstraintChange(holder.constraintLayout, true)
-            } else {
-                holder.cardSeries.setStrokeColor(ContextCompat.getColor(v.context, R.color.white_bg))
-                holder.cardSeries.cardElevation = 0f
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                animateConstraintChange(holder.constraintLayout, false)
-            }
+            applyStyle(v, holder, if (b) highlightStyle else plainStyle)
         }
         return view
     }
 
     /**
-     * Clones the constraints, sets imageView3's start margin to 16 or 5 pixels, and applies the
-     * change under a delayed transition so the margin animates.
+     * Draws the row in the given style. All four properties are always set, so nothing remains of
+     * the style the row had before.
      */
-    private fun animateConstraintChange(constraintLayout: ConstraintLayout, focused: Boolean) {
+    private fun applyStyle(row: View, holder: ViewHolder, style: RowStyle) {
+        holder.cardSeries.setStrokeColor(ContextCompat.getColor(row.context, style.strokeColorRes))
+        holder.cardSeries.cardElevation = style.elevation
+        row.animate().scaleX(style.scale).scaleY(style.scale).setDuration(150).start()
+        animateConstraintChange(holder.constraintLayout, style.imageMargin)
+    }
+
+    /**
+     * Clones the constraints, sets imageView3's start margin to imageMargin pixels, and applies
+     * the change under a delayed transition so the margin animates.
+     */
+    private fun animateConstraintChange(constraintLayout: ConstraintLayout, imageMargin: Int) {
         val set = ConstraintSet()
         set.clone(constraintLayout)
-        if (focused) {
-            set.setMargin(R.id.imageView3, ConstraintSet.START, 16)
-        } else {
-            set.setMargin(R.id.imageView3, ConstraintSet.START, 5)
-        }
+        set.setMargin(R.id.imageView3, ConstraintSet.START, imageMargin)
         TransitionManager.beginDelayedTransition(constraintLayout)
         set.applyTo(constraintLayout)
     }
@@ -125,6 +115,19 @@
         lateinit var cardSeries: MaterialCardView
         lateinit var constraintLayout: ConstraintLayout
     }
+
+    /**
+     * The look of one row. The defaults are the standard highlight, so a caller names only the
+     * values that should differ. strokeColorRes is a color resource id, elevation and imageMargin
+     * are in pixels, and scale applies to both axes.
+     */
+    class RowStyle(
+        val strokeColorRes: Int = R.color.red,
+        val elevation: Float = 40f,
+        val scale: Float = 1.1f,
+        val imageMargin: Int = 16
+    )
+
     /**
      * Records the index to highlight, then notifies the AdapterView so that it calls getView again
      * and restyles its rows.
